The playback notification can be taken down through KnowledgeNotification, but the class offers no way to put it up, so its previous, play/pause and next buttons never reach the user. The owner of the receiver should be able to display it on request, before any button broadcast arrives.

The class keeps a prepared notification in a field and can cancel id 10002, yet nothing in it ever posts under that id. The music service creates a KnowledgeNotification and calls cancel2 on it, so today that owner holds only the taking-down half. The buttons described in the class comment can only send their broadcasts once the notification is on screen, so an explicit way to display it is the missing piece.

I add a public show method that takes a Context, stores it, goes through getNotificationManager and posts the prepared notification. Taking the context as a parameter matters because cancel2's own comment says it depends on one from an earlier onReceive, and no tap can come before the notification is visible. Posting from onReceive instead would make display depend on a broadcast, which is the wrong way round. Showing and cancelling must agree on the number, so 10002 moves into a private constant that both methods use; its value stays the same.

Take a fresh instance: at present the service has no call that displays anything, and cancel2 throws a NullPointerException on the unset context before it can cancel 10002, which this class has not posted. With the new method, show(service) posts under 10002 and a following cancel2 cancels that same id, using the context show stored, even if no button was ever tapped. Calling show twice in a row reuses the id, so the system updates the one entry rather than stacking a second. After cancel2 the manager is null, so by its comment the next show gets a rebuilt notification.

The comment on cancel2 has to name show as another source of the context. Existing callers of cancel2 need no change, and the service still has to call show when playback starts. A test should pin down that show posts under 10002, that cancel2 then clears it without any broadcast, and that show works again afterwards. Whether the app's target version requires a notification channel still has to be checked.

@@ -31,6 +31,9 @@
  * for previous, 2 for play/pause and 3 for next.
  */
 public class KnowledgeNotification extends BroadcastReceiver {
+	/** Shared by show and cancel2, so that one removes what the other posted. */
+	private static final int NOTIFICATION_ID = 10002;
+
 	private RemoteViews remoteViews;
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -110,12 +113,22 @@
 
 
 	/**
-	 * Needs the context from an earlier onReceive. Nulling the manager afterwards makes the next
-	 * getNotificationManager call fetch it again and rebuild the notification.
+	 * Displays the playback notification. It needs no earlier broadcast, because the given context
+	 * is stored first. Calling it again while the notification is up updates the same entry.
+	 */
+	public void show(Context context) {
+		this.context = context;
+		notificationManager = getNotificationManager();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Needs the context from an earlier show or onReceive. Nulling the manager afterwards makes the
+	 * next getNotificationManager call fetch it again and rebuild the notification.
 	 */
 	public void cancel2() {
 		notificationManager = getNotificationManager();
-		notificationManager.cancel(10002);
+		notificationManager.cancel(NOTIFICATION_ID);
 		notificationManager = null;
 	}
 
